The draw method of the Hiramekarei model repeats the same per-part render call eighteen times, one line per part, in a sequence kept by hand next to an equally long construction sequence. Adding, removing or reordering a part means keeping both sequences in step, and nothing makes it obvious when they drift. I want drawing to go through one place that covers every part, in the same order as today. The frame must look exactly as it does now: same parts, same order, same scale passed through, and the existing part fields must stay available to the rest of the package.

Today the drawing method, func_78088_a, first defers to ModelBase and calls func_78087_a. It then issues eighteen separate calls of the form this.HiramekareiN.func_78785_a(scale), one per part field. Every one of those lines is identical apart from the field it names. The comment above them even warns that a part built in the constructor but left out of this list would never appear. That warning is the real weakness: the render list is a second, hand-kept enumeration of the parts, separate from the fields and from the constructor. It does not match the class's own structure in any enforced way.

Both sequences happen to use the same order. The constructor builds Hiramekarei3, 14, 1, 2, 12, 17, 6, 11, 4, 7, 8, 10, 9, 13, 15, 18, 16 and then 5, and func_78088_a draws in exactly that order. The numbers in the names follow neither sequence, as the field comment says. So any reader checking that every part is drawn has to cross-reference eighteen non-sequential names by eye. A maintainer who adds a nineteenth box has three places to touch and no reminder about the third.

I want to collapse the eighteen render calls into a single loop over a collection of parts. That collection should be built once, at the end of the constructor, right after the last part, Hiramekarei5, gets its rotation. Then the list of what gets drawn sits next to the code that creates the parts, and the draw method has one line of real work. A plain ModelRenderer array is enough. The set of parts is fixed for the model's lifetime, and no caller ever adds parts at runtime. A final field assigned exactly once in the constructor states that.

I considered two other ways to remove the repetition. One is a builder helper that creates a ModelRenderer, adds its box, sets pivot, texture size, mirror flag and z rotation, and registers it in the draw list in one call. It would shrink the constructor a lot, but it means rewriting all eighteen construction blocks and their detailed comments about pivots, boxes and paired angles. That is a much larger and riskier change than the problem calls for. The other is relying on the list ModelBase keeps of every renderer constructed against it. That list is not something this class uses today, and it ties the draw set to an implicit side effect of the ModelRenderer constructor. An explicit array in this class is clearer and keeps the drawn set visible.

The part fields stay exactly as they are, package-private and with the same names. The renderer in this package constructs the model with new HiramekareiModel() and passes it to its superclass. It or another class in the package could probably reach the fields directly, so removing or renaming them is off the table. The array only holds references to the same objects the fields point at. Anything that later changes an angle through a field would still be reflected when the loop draws that part.

Order matters for the array's contents. I list the parts in the exact order the draw method uses today. Since that equals construction order, the array literal reads top to bottom like the constructor. Drawing order affects which overlapping boxes are submitted first, and several boxes here overlap heavily. Hiramekarei11 and Hiramekarei15 share pivot, size and angle and differ only in y offset. Keeping the order identical means no change in what ends up on screen.

The array has to be built after the last part is assigned. If it were initialised before the constructor body, or placed above the Hiramekarei5 block, it would capture null for every part not yet created, and the loop would throw on the first frame. Putting the assignment as the final statement of the constructor avoids this, because every field is non-null by then. A final field also means the compiler insists on exactly one assignment in the constructor.

Take a call with scale 0.0625. Under the present lines, the draw method calls Hiramekarei3.func_78785_a(0.0625), then Hiramekarei14, then Hiramekarei1, and so on down to Hiramekarei5, eighteen calls in total. Under the new lines, the loop visits the array index 0, which is Hiramekarei3, then index 1, Hiramekarei14, then Hiramekarei1. It ends at index 17, Hiramekarei5, calling func_78785_a(0.0625) on each. The sequence of calls and their arguments is the same. With scale 0, both versions pass 0 to all eighteen parts in the same order, so there is no special case there either.

The rest of func_78088_a stays put. The super call and the explicit func_78087_a call still happen before any part is drawn, in the same order. The func_78087_a override and setRotation are untouched, so pose handling stays as it is. The class header comment says the method draws all eighteen parts in a fixed order, and that remains true. The comment above the old render calls does need rewording. It currently talks about "this list" inside the method, but after the change the list that decides what is drawn is the array filled in the constructor. I restate the warning in those terms so it stays accurate. I also give the new field a short comment that its order is the drawing order.

There is one thing to keep in mind for later edits. A part built in the constructor but left out of the array still never appears. The array does not remove that risk entirely, but it moves the enumeration next to construction, where the omission is much easier to spot. I considered adding a runtime check that the array length is eighteen. That would just duplicate the literal count and break on every deliberate change, so I leave it out.

A test for this would build the model and collect every ModelRenderer field by reflection. It would check that the drawn array contains each of those eighteen objects exactly once, with no nulls, in the construction order listed above. A second test could record the sequence of parts a draw call touches, for example with a recording subclass or by checking the compiled state. It would assert that the sequence starts with Hiramekarei3 and Hiramekarei14 and ends with Hiramekarei16 and Hiramekarei5, which pins the order the present code already uses.

No texture coordinates, box sizes, pivots, angles or mirror flags change. The 128x64 texture setup at the top of the constructor is untouched as well. The only behavioural surface is the draw call, and its effects stay call-for-call the same.

@@ -34,6 +34,11 @@
 	ModelRenderer Hiramekarei18;
 	ModelRenderer Hiramekarei16;
 	ModelRenderer Hiramekarei5;
+	/**
+	 * Every part above, in the order func_78088_a draws them. This matches construction order
+	 * and is filled once, after the last part exists.
+	 */
+	private final ModelRenderer[] parts;
 
 	public HiramekareiModel() {
 		// The texture size is set before any part exists because each ModelRenderer copies the
@@ -173,6 +178,26 @@
 		this.Hiramekarei5.func_78787_b(128, 64);
 		this.Hiramekarei5.field_78809_i = true;
 		setRotation(this.Hiramekarei5, 0.0F, 0.0F, 0.3839724F);
+		// Built last so that no entry is still null when it is captured.
+		this.parts = new ModelRenderer[] {
+				this.Hiramekarei3,
+				this.Hiramekarei14,
+				this.Hiramekarei1,
+				this.Hiramekarei2,
+				this.Hiramekarei12,
+				this.Hiramekarei17,
+				this.Hiramekarei6,
+				this.Hiramekarei11,
+				this.Hiramekarei4,
+				this.Hiramekarei7,
+				this.Hiramekarei8,
+				this.Hiramekarei10,
+				this.Hiramekarei9,
+				this.Hiramekarei13,
+				this.Hiramekarei15,
+				this.Hiramekarei18,
+				this.Hiramekarei16,
+				this.Hiramekarei5 };
 	}
 
 	@Override
@@ -182,26 +207,11 @@
 		// apply to the current frame. Here that call only defers to ModelBase.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// Each part draws its box scaled by the given factor. A part built in the constructor but
-		// left out of this list would never appear.
-		this.Hiramekarei3.func_78785_a(scale);
-		this.Hiramekarei14.func_78785_a(scale);
-		this.Hiramekarei1.func_78785_a(scale);
-		this.Hiramekarei2.func_78785_a(scale);
-		this.Hiramekarei12.func_78785_a(scale);
-		this.Hiramekarei17.func_78785_a(scale);
-		this.Hiramekarei6.func_78785_a(scale);
-		this.Hiramekarei11.func_78785_a(scale);
-		this.Hiramekarei4.func_78785_a(scale);
-		this.Hiramekarei7.func_78785_a(scale);
-		this.Hiramekarei8.func_78785_a(scale);
-		this.Hiramekarei10.func_78785_a(scale);
-		this.Hiramekarei9.func_78785_a(scale);
-		this.Hiramekarei13.func_78785_a(scale);
-		this.Hiramekarei15.func_78785_a(scale);
-		this.Hiramekarei18.func_78785_a(scale);
-		this.Hiramekarei16.func_78785_a(scale);
-		this.Hiramekarei5.func_78785_a(scale);
+		// Each part draws its box scaled by the given factor, in the order of the parts array. A
+		// part built in the constructor but left out of that array would never appear.
+		for (ModelRenderer part : this.parts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
